Stopping a capture fails outright the moment the camera answers busy or service-unavailable, even though those answers usually clear within a second. This is common right after an interval or movie capture. Callers that want the stop to go through have to build their own retry around the task.

The task should optionally try again a set number of times, with a pause between attempts, for those transient answers only. Cancelling the task should stop the retrying and close its progress dialog. A failed attempt must not leave its timeout override in place for later commands. Existing callers must behave exactly as they do today.

Today doInBackground makes exactly one attempt. It gets the controller and checks the connection. It then applies either the caller's positive timeout or the default, calls stopCapture, restores the default timeout and returns SUCCESS. Any ThetaException is mapped to FAIL_DISABLED_COMMAND, FAIL_SERVICE_UNAVAILABLE or, for every other status, FAIL_DEVICE_BUSY. A ThetaIOException becomes FAIL_CAMERA_DISCONNECTED. Whatever that single attempt yields goes straight to onPostExecute, and any failure goes from there to onError.

That is too blunt for a stop command. A camera that is still writing the last interval frame or finalising a movie plausibly answers busy or unavailable for a short while. The caller then gets onError for something that would have worked a moment later. The activities that use this task would each have to write their own delay-and-retry logic around it, and that logic belongs here, next to the mapping that decides what "busy" means.

There is a second, smaller flaw in the same lines. The restoring setDefaultTimeout call sits after stopCapture in straight-line code. When stopCapture throws, it never runs. The comment above the call promises that the override covers only this command, but after a failure a timeout of, say, 5000 stays on the controller for whatever command comes next. Once attempts can repeat, this matters more, because the last failed attempt would leave the override behind. So each attempt must restore the default in a finally block.

I am splitting the current body into a private per-attempt method that keeps the existing try, connection check and catch mapping unchanged. doInBackground becomes a loop around that method. Keeping the exception-to-result mapping in one place means the retry decision can work on ThetaCommandResult values, not on exception statuses. It also means the mapping the callers already rely on cannot drift. Retrying inside the catch blocks instead would duplicate the mapping or tangle the control flow for no gain.

Only FAIL_DEVICE_BUSY and FAIL_SERVICE_UNAVAILABLE are worth repeating. A disabled command will not become enabled by asking again. FAIL_CAMERA_DISCONNECTED means either no controller or no connection, or an I/O failure, and hammering a dead link only delays the error. One subtlety is that FAIL_DEVICE_BUSY is also what every unrecognised ThetaException status maps to. Retrying those is harmless because the number of attempts is bounded by the caller.

The number of retries comes from new constructor overloads taking a retry count, one with and one without the FragmentManager. The existing timeout constructors delegate to them with 0. That keeps every current call compiling and behaving identically. IntervalActivity uses the three-argument timeout form, and the bracket and movie screens use the two-argument form, which leaves retryCount at its field default of 0. With 0 the loop condition attempt < retryCount is false at once, so exactly one attempt runs, as now. A negative count behaves the same way. The pause between attempts is a fixed constant of 1000 milliseconds. A per-call interval would be more knobs than any caller needs, and the constant is easy to change later.

Waiting happens with Thread.sleep on the AsyncTask's worker thread, which is acceptable there. cancel(true) interrupts that sleep. I catch InterruptedException, restore the interrupt flag and break, so the last real result is returned rather than a made-up one. The loop also checks isCancelled before each wait, and again after it, so that cancel(false) stops retrying at the next opportunity instead of sending one more command the caller no longer wants.

Cancellation exposes an existing gap that retries make much more likely to be hit. A cancelled AsyncTask never calls onPostExecute, so the progress dialog shown by the FragmentManager constructor would stay on screen forever. I add onCancelled(ThetaCommandResult) to dismiss the dialog the same way onPostExecute does. It calls neither callback. The caller asked for the cancel, and silently skipping onComplete and onError is what a cancelled AsyncTask already does today. This is the one behaviour change a current caller could notice, and it only removes a dialog that was stuck.

Two examples show the difference. Take a timeout of 5000 and a retry count of 2, where the camera answers busy once and then accepts. Under the present lines, setTimeout(5000) is applied and stopCapture throws. The default timeout is never restored, and the caller gets onError(FAIL_DEVICE_BUSY). Under the new lines, the first attempt also fails, but the finally block restores the default. The task then sleeps 1000 ms, reapplies 5000 and succeeds on the second attempt, and the caller gets onComplete. In the second example the camera reports a disabled command, with any retry count. Both old and new code make one attempt and deliver onError(FAIL_DISABLED_COMMAND), because that result is not retryable.

The order of callbacks and the results delivered are otherwise untouched. onPostExecute still dismisses the dialog first, then sends SUCCESS to onComplete and everything else to onError. The field comment on timeout and the inline comment about the override need small rewording: the override now covers one attempt and is restored even on failure. The file header must mention retrying, since it currently describes doInBackground as doing a single command.

One detail I still have to check is whether setDefaultTimeout can itself throw. If it can, the finally block would replace the stopCapture exception with its own. But it sits inside the same outer try, so whatever it throws is still mapped by the existing catch blocks. I accept that because restoring the timeout is the more important guarantee.

A test should pin down several things. With the retry count at 0, a busy camera produces exactly one stopCapture call and onError(FAIL_DEVICE_BUSY). With a count of 2 and a camera that is busy once, there are two calls and onComplete. With a count of 2 and a camera that stays busy, there are three calls and onError(FAIL_DEVICE_BUSY). Disabled-command and disconnected results are never retried. setDefaultTimeout runs after every stopCapture, including ones that throw. Cancelling during the wait stops further calls, dismisses the dialog and invokes neither callback.

@@ -1,7 +1,9 @@
 /*
  * Runs the camera's stop-capture command on a background thread and reports the outcome on the UI
- * thread. doInBackground checks for a connected controller and applies the requested timeout for
- * this one command before restoring the default. It folds every camera exception into a
+ * thread. Each attempt checks for a connected controller and applies the requested timeout for
+ * that one command before restoring the default, even when the command fails. When the camera
+ * answers busy or service-unavailable, doInBackground may try again a configured number of times
+ * with a pause in between; cancelling stops the retries. It folds every camera exception into a
  * ThetaCommandResult. onPostExecute closes the optional progress dialog, then calls onComplete for
  * SUCCESS or onError with the failure code.
  */
@@ -29,17 +31,34 @@
      * constructor leaves, or any negative value keeps the controller default.
      */
     private int timeout = 0;
+    /**
+     * How many more times stopCapture is sent after the camera answers busy or service-unavailable.
+     * 0, which every constructor without a retry count leaves, or any negative value sends it once.
+     */
+    private int retryCount = 0;
+    /** Pause before each retry, giving the camera time to finish what kept it busy. */
+    private static final long RETRY_INTERVAL_MS = 1000;
 
     public StopCaptureTask(Context applicationContext, int timeout, CallBackTask callbacktask) {
+        this(applicationContext, timeout, 0, callbacktask);
+    }
+
+    public StopCaptureTask(Context applicationContext, int timeout, int retryCount, CallBackTask callbacktask) {
         this.applicationContext = applicationContext;
         this.callbacktask = callbacktask;
         this.timeout = timeout;
+        this.retryCount = retryCount;
     }
 
     public StopCaptureTask(Context applicationContext, FragmentManager fragmentManager, int timeout, CallBackTask callbacktask) {
+        this(applicationContext, fragmentManager, timeout, 0, callbacktask);
+    }
+
+    public StopCaptureTask(Context applicationContext, FragmentManager fragmentManager, int timeout, int retryCount, CallBackTask callbacktask) {
         this.applicationContext = applicationContext;
         this.callbacktask = callbacktask;
         this.timeout = timeout;
+        this.retryCount = retryCount;
         // The dialog appears as soon as the task is built, before execute, and stays up until
         // onPostExecute dismisses it.
         simpleProgressDialog = new SimpleProgressDialog();
@@ -55,6 +74,26 @@
 
     @Override
     protected ThetaCommandResult doInBackground(Void... params) {
+        ThetaCommandResult result = stopCaptureOnce();
+        int attempt = 0;
+        while (isRetryable(result) && attempt < retryCount && !isCancelled()) {
+            try {
+                Thread.sleep(RETRY_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the wait; stop retrying and keep the last result.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if (isCancelled()) {
+                break;
+            }
+            attempt++;
+            result = stopCaptureOnce();
+        }
+        return result;
+    }
+
+    private ThetaCommandResult stopCaptureOnce() {
         try {
             ThetaController theta = ThetaController.getInstance(applicationContext);
             if (theta != null&&ThetaController.isConnectTheta()) {
@@ -63,11 +102,14 @@
                 } else {
                     theta.setDefaultTimeout();
                 }
-                // The override covers only this command: with timeout 5000, setTimeout(5000)
+                // The override covers only this attempt: with timeout 5000, setTimeout(5000)
                 // applies to stopCapture, and setDefaultTimeout then puts the default back for
-                // later commands.
-                theta.stopCapture();
-                theta.setDefaultTimeout();
+                // later commands, also when stopCapture throws.
+                try {
+                    theta.stopCapture();
+                } finally {
+                    theta.setDefaultTimeout();
+                }
                 return ThetaCommandResult.SUCCESS;
             } else {
                 return ThetaCommandResult.FAIL_CAMERA_DISCONNECTED;
@@ -89,6 +131,15 @@
         }
     }
 
+    /**
+     * Busy and service-unavailable answers are treated as passing; a disabled command or a lost
+     * connection will not change by asking again.
+     */
+    private static boolean isRetryable(ThetaCommandResult result) {
+        return ThetaCommandResult.FAIL_DEVICE_BUSY.equals(result)
+                || ThetaCommandResult.FAIL_SERVICE_UNAVAILABLE.equals(result);
+    }
+
     protected void onPostExecute(ThetaCommandResult result){
         if (simpleProgressDialog != null) {
             simpleProgressDialog.dismissAllowingStateLoss();
@@ -101,6 +152,15 @@
         }
     }
 
+    @Override
+    protected void onCancelled(ThetaCommandResult result) {
+        // A cancelled task gets no onPostExecute; close the dialog here so it does not stay up.
+        // Neither callback is called for a cancelled task.
+        if (simpleProgressDialog != null) {
+            simpleProgressDialog.dismissAllowingStateLoss();
+        }
+    }
+
     public interface CallBackTask {
         void onComplete();
         void onError(ThetaCommandResult result);
